The header row shows the number of new messages as-is, with no limit. Large counts can make the text run past the 49dp header row. That looks broken and pushes the label around.

The page should be able to set a display limit. Any count above the limit would show as the limit followed by a plus sign, for example "99+", while smaller counts show unchanged. Changing the limit should redraw the header text at once if a header exists. Without a limit, the text must stay exactly as it is today, so existing pages see no difference.

Today the header text is built in updateMessageCount. It concatenates the localized label, the raw count string and a one-character suffix, then colours them with three ForegroundColorSpans. The count comes from two places. One is messageCount, initialised from the sum of the "commentMsgCnt" and "likeMsgCnt" counters. The other is setCount, which stores a new string and redraws if newMessageView exists. Nothing in this path limits the length of the count, so whatever digits arrive are shown in the accent colour.

The header row is a fixed 49dp when displayed. The counters are plain ints summed together, so the number has no practical upper bound. A user with a backlog of comments and likes gets a long run of digits in the accent span. Most feeds solve this with a capped badge like "99+", and this adapter has no way to ask for one.

I want the cap to be an option the owning page opts into, not a new fixed rule. The adapter is built in VideoPage with `new VideoPageAdapter(itemWidth, displayHeader)`, and its tests and screenshots probably expect the exact count. So the new int field defaults to 0, and any value of 0 or below means "no cap". With the default, formatDisplayCount returns its input untouched and the header text is unchanged for current callers.

I keep the raw count in messageCount and apply the cap only when building the text. Another option would be to cap inside setCount and store the capped string. But then raising or removing the limit later could not recover the real number, because the header would only have "99+" to work with. Formatting in updateMessageCount means every path goes through the same cap. That covers setCount, the header holder's constructor and the new setter. The stored value always stays the truth.

The setter setMaxDisplayCount stores the limit and calls updateMessageCount(messageCount). That follows the existing pattern in setCount: rebuild the span now, and let the existing null check on newMessageView skip the setText when no header has been built yet. A header holder built later calls updateMessageCount(messageCount) in its constructor, so it picks up the cap. I also add a small getter so the page can read the current limit back. Neither touches the listener interface, so VideoItemClickListener and VideoPageHeaderClickListener are unaffected.

The helper parses the count with Integer.parseInt. messageCount starts as String.valueOf of an int, but setCount accepts any string from the page. If the string does not parse, for instance because the page already sends preformatted text, the helper returns it unchanged rather than guessing. A null count still fails exactly where it fails today: parseInt throws NumberFormatException, the helper returns null, and the following length() call behaves as before. The only strings that change are those that parse to an int strictly greater than a positive limit. A count equal to the limit is shown as is, so with a limit of 99, "99" stays "99" and "100" becomes "99+".

The span arithmetic has to follow the displayed text, not the raw count. So updateMessageCount computes the displayed string once and uses its length for all three span boundaries and for the SpannableString itself. Otherwise a raw "1234" with a displayed "99+" would put the accent span one character into the suffix, and the last span's start would be off too. The final span still runs to spanString.length(), so the suffix keeps the first colour.

Take a 4-character label and count "12". Today the text is label + "12" + "条" and the spans cover [0,4), [4,6) and [6,7). With no cap set, the new code gives exactly the same. With a cap of 99 it also gives the same, because 12 is not above 99.

Now take count "1234". Today the text is label + "1234" + "条" with spans [0,4), [4,8) and [8,9). With a cap of 99 the text becomes label + "99+" + "条" with spans [0,4), [4,7) and [7,8). The plus sign sits inside the accent span, which reads as part of the number, as intended.

Negative limits are treated like 0, meaning no cap, so a careless call never produces odd text like "-1+". Large counts near Integer.MAX_VALUE parse fine. Strings beyond int range fail to parse and are shown raw. That is acceptable because the counters are ints to begin with.

Some comments need mending. The messageCount comment says that setCount replaces the value. It now should also say the header shows it through the display cap. The comment in updateMessageCount gets the capped example alongside the existing one. The HeaderViewHolder constructor comment and the setCount comment mention the cap too. The rest of the class stays as it is, including header and footer binding, item sizing, and how listeners are kept.

A test should pin down the formatting rule at its edges. With no cap, "1234" is shown raw. With a cap of 99, "99" stays and "100" becomes "99+". A non-numeric string passes through. It should also check the span ranges for the capped case against the displayed length, and that calling setMaxDisplayCount after a header exists redraws newMessageView without a new setCount.

@@ -49,13 +49,31 @@
     VideoListAdapterListener listener;
     /**
      * Sum of the two stored counters as text, read once when the adapter is constructed; setCount
-     * replaces it.
+     * replaces it. The raw value is kept here and the header shows it through the display cap.
      */
     private String messageCount = String.valueOf(AppSPrefs.getInt("commentMsgCnt") + AppSPrefs.getInt("likeMsgCnt"));
     private boolean displayHeader;
+    /**
+     * Largest count the header shows as a number; larger counts are shown as this value followed
+     * by "+". Zero or below means no cap, which is the default.
+     */
+    private int maxDisplayCount;
 
     public void setDisplayHeader(boolean displayHeader) {
         this.displayHeader = displayHeader;
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
+     * Caps the count shown in the header; for example with 99 a count of 120 is shown as "99+".
+     * Zero or below turns the cap off. The header text is redrawn now if a header view exists.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        updateMessageCount(messageCount);
     }
 
     public LoadingMoreFooterView getFooterView() {
@@ -162,21 +180,44 @@
 
     private void updateMessageCount(String count) {
         String string = App.ctx().getString(R.string.vs_str_personal_video_dynamic);
-        // The text is label, count and a one-character suffix in three colour spans: first colour,
-        // accent, first colour again. With a 4-character label and count "12" the spans cover
-        // [0,4), [4,6) and [6,7).
-        SpannableString spanString = new SpannableString(string + count + "条");
+        // The text is label, displayed count and a one-character suffix in three colour spans:
+        // first colour, accent, first colour again. With a 4-character label and count "12" the
+        // spans cover [0,4), [4,6) and [6,7); with a cap of 99 a count of "1234" is shown as "99+"
+        // and the spans cover [0,4), [4,7) and [7,8).
+        String shown = formatDisplayCount(count);
+        SpannableString spanString = new SpannableString(string + shown + "条");
         spanString.setSpan(new ForegroundColorSpan(App.ctx().getResources().getColor(R.color.vd_preview_color_ff424242)), 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(App.ctx().getResources().getColor(R.color.vs_color_ffff4e00)), string.length(), string.length() + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(App.ctx().getResources().getColor(R.color.vd_preview_color_ff424242)), string.length() + count.length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new ForegroundColorSpan(App.ctx().getResources().getColor(R.color.vs_color_ffff4e00)), string.length(), string.length() + shown.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new ForegroundColorSpan(App.ctx().getResources().getColor(R.color.vd_preview_color_ff424242)), string.length() + shown.length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (newMessageView != null) {
             newMessageView.setText(spanString, TextView.BufferType.SPANNABLE);
         }
     }
 
+    /**
+     * Applies the display cap: a count that parses to a number above a positive maxDisplayCount
+     * becomes the cap followed by "+". Any other count, including text that does not parse, is
+     * returned unchanged.
+     */
+    private String formatDisplayCount(String count) {
+        if (maxDisplayCount <= 0) {
+            return count;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return count;
+    }
+
     public void setCount(String count) {
-        // Stored so that a header holder built later starts with it; the text is redrawn now only
-        // if a header view exists.
+        // Stored uncapped so that a header holder built later starts with it and a changed cap
+        // can be applied again; the text is redrawn now only if a header view exists.
         messageCount = count;
         updateMessageCount(count);
     }
@@ -212,8 +253,8 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
-            // Each new header holder replaces the shared newMessageView and shows the stored count
-            // at once.
+            // Each new header holder replaces the shared newMessageView and shows the stored count,
+            // through the display cap, at once.
             newMessageView = (TextView) rootView.findViewById(R.id.tv_new_message);
             updateMessageCount(messageCount);
         }
